BounceScrollView lets its content be dragged past the top or bottom edge with no limit: the content follows the finger one for one, so a long drag can pull it most of the way off and leave a large blank area. Screens that embed the view have no say in this. Let them set, in pixels, how far the content may be pulled down and how far it may be pulled up, each on its own, and read those values back. Zero should hold the content still in that direction, and a negative value should mean no limit. Screens that set nothing must behave as they do today.

In the ACTION_MOVE branch, the code turns finger travel into deltaY, which is lastTouchY minus nowY cast to int, and when shouldMove() agrees it lays the child out again with deltaY subtracted from both its top and its bottom. Nothing in that layout call compares the new position with the resting one. Each further move event shifts the child from wherever it already is, so the total displacement is bounded only by how far a finger can travel. On a tall screen that is a lot of blank space, and an embedding screen has no setting to restrain it.

The information needed for a limit already exists. The resting bounds are stored in originalRect right above the layout call, and the header comment says the same: a drag at either scroll limit records the resting bounds there. The distance pulled is therefore the child's top minus originalRect.top, positive when the child sits below its resting place and negative when it sits above. I need no separate counter of accumulated travel, and a counter could drift from the real layout.

I want two limits and not one. Pulling the content down and pulling it up are different gestures to a user, and a screen may well want the bounce at only one edge. A single shared number cannot express that. Zero is then a natural value meaning that the content does not leave its resting place in that direction, so the marker for no limit has to be something else. Any negative value does that job, with NO_PULL_LIMIT as the named one, and both fields start with it so a view that nobody configures keeps its present movement.

The other approach I consider is resistance, where the content follows the finger more and more slowly as it is pulled. It feels softer, but it has a trap here: deltaY is an int, and scaling small integer steps truncates many of them to zero, so a slow drag would barely move the content unless I also carried the remainder between events. It also changes the feel of every pull and not only the long ones. A plain stop answers the stated need with less state, and resistance could still be added later.

The clamp belongs on the resulting position, not on deltaY. If I only capped each step, many small steps would still add up past the limit. So limitTop takes the top the drag is asking for, measures it against originalRect.top, pulls it back to maxPullDown or to minus maxPullUp when it goes beyond, and returns the top to use. The bottom then becomes that top plus contentView.getHeight(), which equals the present bottom minus deltaY whenever no limit bites, because the height is just bottom minus top.

Take a child resting at top 0 that has already been pulled to 100, with lastTouchY at 300 and nowY at 380. deltaY is -80, and the present layout call puts the top at 180. With a downward limit of 120, the wanted top is still 180, the pull of 180 exceeds 120, and the child stops at 120. With no limit set, limitTop hands 180 straight back, the same as now.

For the other direction, take a child at rest at top 0 and 900 high, with lastTouchY at 300 and nowY at 280. deltaY is 20, so today the child moves to top -20 and bottom 880. With an upward limit of zero, the pull of -20 is below the bound, the top returns to 0 and the bottom stays at 900.

Reversing the finger after the limit is reached needs no extra care. lastTouchY is refreshed on every move, whether or not the child moved, so a finger that has run 60 px beyond the stop and then turns back by 10 brings the content from 120 to 110 at once. There is no dead stretch to undo first. If a screen lowers a limit in the middle of a pull, the setter itself moves nothing; the next move that shifts the content brings it inside the new bound. Comparing distances, and not adding a limit to originalRect.top, also means a very large limit cannot overflow.

One consequence deserves an honest comment. With a limit of zero the resting bounds are still recorded even though the child stays put, so the header's claim that a non-empty originalRect means the child is displaced no longer holds in every case. I reword it to say that a pull has begun. The spring-back on release then probably runs from the resting top to the same top, which shows nothing. The worked example beside deltaY promises a full 20 px shift, so it needs a qualification too.

A test should pin the unlimited default first: the same sequence of moves must give the same tops and bottoms as before. Then it should check that several small moves cannot pass the limit together, that each direction obeys its own value, that zero keeps the child at its resting top, that a reversal moves the content back immediately, and that the child's height never changes. Both getters should return what was set.

@@ -3,7 +3,8 @@
  * finger lifts. processTouchEvent inspects each touch event before ScrollView handles it. A drag
  * at either scroll limit shifts the child's layout and records its resting bounds in originalRect.
  * Lifting the finger animates the child back and clears that record, so a non-empty originalRect
- * also means the child is displaced.
+ * also means a pull has begun. setMaxPullDistance caps how far the child may leave its resting
+ * position in each direction; by default there is no cap.
  */
 package com.aliyun.alink.page.livePlayer.view;
 
@@ -24,8 +25,37 @@
     private Rect originalRect = new Rect();  //用于记录正常的布局位置
     private float lastTouchY;       //上次触摸的Y值,用于在移动时计算移动距离
 
+    /**
+     * Value for setMaxPullDistance that lets the child follow the finger without a limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    // Largest distances in px from the resting position; a negative value means no limit.
+    private int maxPullDown = NO_PULL_LIMIT;
+    private int maxPullUp = NO_PULL_LIMIT;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be dragged away from its resting position. A distance of 0
+     * keeps the child still in that direction, and a negative one, such as NO_PULL_LIMIT, removes
+     * the limit. A change made during a drag applies from the next move that shifts the child.
+     *
+     * @param maxPullDown largest distance in px below the resting position
+     * @param maxPullUp   largest distance in px above the resting position
+     */
+    public void setMaxPullDistance(int maxPullDown, int maxPullUp) {
+        this.maxPullDown = maxPullDown;
+        this.maxPullUp = maxPullUp;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     @Override
@@ -58,7 +88,8 @@
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
                 // A positive delta is a finger moving up. For example, lastTouchY 300 and nowY 280
-                // give 20, which moves an over-pulled content view up by 20 px.
+                // give 20, which moves an over-pulled content view up by 20 px, or by less when
+                // a pull limit stops it.
                 int deltaY = (int) (lastTouchY - nowY);
                 lastTouchY = nowY;
                 if (shouldMove()) {//当滚动至头部或底部时，移动contentview
@@ -68,7 +99,8 @@
                         // a shifted one.
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY, contentView.getRight(), contentView.getBottom() - deltaY);
+                    int newTop = limitTop(contentView.getTop() - deltaY);
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
                 }
                 break;
             default:
@@ -92,6 +124,21 @@
     }
 
 
+    /**
+     * Returns the top closest to wantedTop that respects the pull limits. The limits are measured
+     * from originalRect, so the resting bounds must be recorded before this is called.
+     */
+    private int limitTop(int wantedTop) {
+        // Positive when the child would sit below its resting position, negative when above.
+        int pulled = wantedTop - originalRect.top;
+        if (maxPullDown >= 0 && pulled > maxPullDown) {
+            pulled = maxPullDown;
+        } else if (maxPullUp >= 0 && pulled < -maxPullUp) {
+            pulled = -maxPullUp;
+        }
+        return originalRect.top + pulled;
+    }
+
     public boolean shouldMove() {
         // offset is the largest scroll position; when the child is shorter than the view it is
         // negative, and only scrollY 0 matches.
